Rows in the related-item list only pick up the click listener that was set when they were first built. If the listener is assigned or replaced later, recycled rows keep the old one or have none. There is also no way to react to a long press on a row, which we want for secondary actions such as a quick preview. Rows should always use the adapter's current tap listener, and the adapter should accept a long-press listener, exposed as `itemLongClickListener`, that is applied to the same parts of the row in the same way.

Today `getView` attaches `itemClickListener` inside the `convertView == null` branch. When a new row is built, the icon frame gets the listener if both the frame and the listener are non-null. The main layout gets it under the same two conditions. On the reuse path the holder is only read back from the `RecommendTag`, and no listener work happens. The field comment says this openly: the listener must be set before rows are built, and rows that already exist keep whatever they had.

That rule is easy to break. `RecommendView` and the notification list item assign `adapter.itemClickListener` as a plain field after the adapter is constructed. Nothing guarantees the assignment happens before the first `getView`. Take a row built while the field is still null: its icon frame and main layout get no listener, and every later bind of that recycled view leaves them without one. Likewise, if the listener is swapped for a different object, recycled rows keep calling the old one while freshly created rows call the new one. The same list would then behave two different ways.

The second gap is long presses. The adapter has no hook for them, so a caller that wants a secondary action would have to subclass only to reach the holder's views. A public `itemLongClickListener` field of type `android.view.View.OnLongClickListener` sits naturally next to `itemClickListener`. It keeps the fully qualified type style the existing field uses, and it fits how callers already configure the adapter, by assigning fields.

I handle both needs together because they are the same piece of work: attaching the adapter's row listeners. I move that into a private helper, `applyRowListeners`, and call it on every `getView`, whether the row is new or recycled. The creation branch keeps only the padding reset on the icon frame. The helper takes the holder and, for each listener that is non-null, sets it on `iconFrame` and `mainLayout` when those views exist.

Another option would be a setter that stores the listener and then loops over the live rows. The adapter keeps no list of its rows, though, and I do not want to rely on refresh methods the file does not already call. Re-applying on each bind is cheap: a couple of setter calls per row, and Android simply replaces the stored listener. It also fits how the rest of `getView` already works, since the price padding is recomputed on every call for the same reason, that recycled rows carry stale state.

Where the call sits matters. I put it just before `bindViewHolder`, which matches the old order: on a new row the listener was attached before the first bind. A subclass that sets its own listener on `mainLayout` or `iconFrame` inside `bindViewHolder` therefore still wins, as it does today on new rows. Calling the helper after binding would silently override such subclasses on every bind, which would be a regression.

Null needs a decision. Today a null `itemClickListener` means "attach nothing", and the views keep whatever the inflated layout gave them. I keep that: a null listener is skipped, not passed as `setOnClickListener(null)`. Clearing on null would strip any listener the layout itself wired up on rows built while the field was null, and that changes current behaviour. The cost is that setting the field back to null does not detach a listener already attached. I state this in the field comment rather than leave it as a surprise. The long-click field follows the same rule and defaults to null, so existing callers see no long-press handling unless they opt in.

The helper also returns early when the holder is null. On reuse, `viewHolder` is null if the tag is missing. Before this change that null went straight into `bindViewHolder` and only failed later at `viewHolder.priceText`. Without the check, the new call would fail before the subclass even runs, so the check keeps the order of events the same rather than adding new protection.

Two examples. First, a list shown while `itemClickListener` is null, with the caller assigning it just afterwards. Under the present lines, rows created before the assignment never get a listener, and tapping them does nothing, even after scrolling recycles them. Under the new lines, the next `getView` for any of those recycled views attaches the current listener to both the icon frame and the main layout, so taps work once the row is bound again. Second, a caller sets `itemLongClickListener` to a listener that returns true. Today nothing is attached, and a long press on the main layout does nothing on the adapter's side. With the change, both views get the long-click listener on every bind and the press is consumed there.

`ProgramRecommendAdapter` overrides `getView` completely and calls `createItemView` itself, so it is not affected. `RecommendAdapter` and `RelatedItemBinder` go through this `getView` and get the new behaviour with no changes on their side. The existing assignments of `itemClickListener` still compile and now work in any order. Every comment that describes the old timing has to be corrected: the file header says the listener is attached when a row is first created, and the field comment says rows keep whatever they had. Both become false and need rewording. The new field gets its own short comment, and a note at the call site explains why listeners are applied before binding.

A test should pin down the key cases. A row created with a null listener and then rebound after the listener is assigned ends up with that listener on both views. Replacing the listener with a different object updates recycled rows on their next bind. A null listener leaves an existing listener in place. A listener set by a subclass inside `bindViewHolder` is still the one in effect after `getView` returns. For long presses, the test should check that the long-click listener reaches both views, and that rows carry no adapter long-click listener while the field stays null.

@@ -1,10 +1,10 @@
 /*
  * Adapter for related-product rows whose layout comes from subclasses through createItemView. When
  * a row is first created, getView looks up its image, progress, price and label views into a
- * RelatedItemViewHolder. It also attaches the shared click listener to the icon frame and main
- * layout, and wraps the holder in a RecommendTag set as the view tag. Every call then passes the
- * holder, the item and the tag to bindViewHolder for subclasses to fill. Finally it sets the price
- * text's top padding depending on whether the struck-through second price is shown.
+ * RelatedItemViewHolder and wraps the holder in a RecommendTag set as the view tag. Every call then
+ * attaches the shared click and long-click listeners to the icon frame and main layout, and passes
+ * the holder, the item and the tag to bindViewHolder for subclasses to fill. Finally it sets the
+ * price text's top padding depending on whether the struck-through second price is shown.
  */
 package app.ui.adapters;
 
@@ -31,10 +31,16 @@
     /** The screen the list is on (RecommendView.screen). */
     public int screen;
     /**
-     * Attached only when a row is first created, so it must be set before rows are built; rows
-     * that already exist keep whatever listener they had.
+     * Attached to each row's icon frame and main layout every time the row is bound, so it may be
+     * set or replaced after rows are built and takes effect on the next bind. Setting it to null
+     * leaves rows with whatever listener they already had.
      */
     public android.view.View.OnClickListener itemClickListener;
+    /**
+     * Long-press counterpart of itemClickListener, attached to the same views in the same way.
+     * Null by default, which leaves long presses unhandled by the adapter.
+     */
+    public android.view.View.OnLongClickListener itemLongClickListener;
 
     public abstract android.view.View createItemView();
 
@@ -80,11 +86,7 @@
             if (viewHolder.iconFrame != null) {
                 // The icon frame's padding is cleared once per new row, before any binding.
                 viewHolder.iconFrame.setPadding(0, 0, 0, 0);
-                if (this.itemClickListener != null)
-                    viewHolder.iconFrame.setOnClickListener(this.itemClickListener);
             }
-            if (viewHolder.mainLayout != null && this.itemClickListener != null)
-                viewHolder.mainLayout.setOnClickListener(this.itemClickListener);
             // The holder is carried inside a RecommendTag so that bindViewHolder also receives the
             // tag.
             recommendTag = new RecommendTag();
@@ -97,6 +99,9 @@
             // created.
             viewHolder = recommendTag != null ? recommendTag.getViewHolder() : null;
         }
+        // Listeners are applied on every call, before binding, so a listener assigned after rows
+        // exist reaches recycled rows too, and a subclass can still replace it in bindViewHolder.
+        this.applyRowListeners(viewHolder);
         this.bindViewHolder(viewHolder, this.getItem(position), recommendTag);
         // Padding is recomputed on every bind because a recycled row keeps its last padding.
         if (viewHolder.priceText != null && viewHolder.priceText.getVisibility() == View.VISIBLE) {
@@ -114,4 +119,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Attaches the adapter's current click and long-click listeners to the row's icon frame and
+     * main layout. A null listener leaves whatever the row already has in place.
+     */
+    private void applyRowListeners(RelatedItemViewHolder viewHolder) {
+        if (viewHolder == null)
+            return;
+        if (this.itemClickListener != null) {
+            if (viewHolder.iconFrame != null)
+                viewHolder.iconFrame.setOnClickListener(this.itemClickListener);
+            if (viewHolder.mainLayout != null)
+                viewHolder.mainLayout.setOnClickListener(this.itemClickListener);
+        }
+        if (this.itemLongClickListener != null) {
+            if (viewHolder.iconFrame != null)
+                viewHolder.iconFrame.setOnLongClickListener(this.itemLongClickListener);
+            if (viewHolder.mainLayout != null)
+                viewHolder.mainLayout.setOnLongClickListener(this.itemLongClickListener);
+        }
+    }
 }
